The contact picker ignores which phone number and email a contact has marked as their default. The label shows whichever number the provider returns first, and the email returned to the plugin is simply the last Email row read. A contact whose default mobile is stored after an old landline therefore shows and returns the landline first. The same happens to a preferred email that is followed by a stale one. Each selected contact should list its default numbers ahead of the others and report its default email whenever one is marked. Contacts with nothing marked should behave exactly as they do today.

Today `readContacts` runs one query over the data rows and folds them into a `ContactBean` per contact id. Phone rows are appended to `contact.getPhone()` in cursor order, so the first number is whichever phone row the provider returns first. `onCreate` puts exactly that number into the list label after two spaces. Email rows all call `setEmail`, so the surviving email is the one from the last Email row of that contact. Neither rule looks at the flag the user sets when they pick a default number or address.

The cause is plain: `PROJECTION` never asks for the column that carries that flag. The data table has `Data.IS_PRIMARY`, which is non-zero on the row marked as the default for its kind. Without it the loop cannot tell a preferred number from any other, and so it falls back to cursor order for everything.

I append `Data.IS_PRIMARY` at the end of the projection, so it lands at index 8. The switch reads columns strictly by position, and the comment above the array warns that reordering breaks every case. Putting the new column last leaves indexes 0 to 7 exactly where they are. I read it once per row into a `primary` boolean before the switch, because both the phone case and the email case need it. I also extend the comment to name index 8.

For phones I want every number still kept, because the returned bean carries the whole list. Only the order changes. A primary number is inserted at the front of the list. A plain one is appended as before. Linked raw contacts can each carry their own primary number, so a contact may end up with more than one. If each new primary went to index 0, later primaries would jump ahead of earlier ones and reverse their cursor order. To avoid that I count, per contact id, how many primary phones are already in place. A `HashMap` from id to count gives the insertion index, so primaries keep cursor order among themselves, followed by the plain numbers in cursor order. I considered sorting each list after the loop instead. But `PhoneBean` only exposes a number and a type label from here, so the flag would be lost by then. Deciding at insertion time needs no extra state on the bean.

For email there is still room for only one value. The rule becomes: a primary row always replaces what came before, and a plain row replaces an earlier plain one but never a primary one. A `HashSet` of contact ids whose email came from a primary row is enough to enforce that. When no row is marked, every row takes the plain branch, and the old "last one wins" behaviour is exactly preserved. Among several primaries the later one still wins, which matches the existing rule rather than inventing a new one.

The contact id is now needed in three places, so I hold `cursor.getLong(0)` in a local `id`. The lambda passed to `computeIfAbsent` already names its parameter `id`. Inside the same scope that would clash with the new local, so the lambda parameter becomes `key`; it is not used anyway. `computeIfAbsent` is already in use, so `getOrDefault` is available at the same platform level. The new collections need imports for `HashMap`, `HashSet` and `Set`. The comment in `onCreate` about the first number also needs to say that this is a primary number when one is marked. The comments in the phone and email cases need to describe the new ordering and replacement rules, since their current wording ("kept in cursor order", "each later Email row replaces the earlier one") would become false.

Take a concrete example. Contact Ann has a phone row 555-1000 that is not primary, then a phone row 555-2000 with `IS_PRIMARY` 1. She also has an email row work@example.org that is primary, followed by old@example.org that is not. Under the present lines her label is "Ann  555-1000", her phone list is [555-1000, 555-2000] and her email is old@example.org. Under the new lines the label is "Ann  555-2000", the list is [555-2000, 555-1000] and the email is work@example.org. A second contact, Bob, has two plain numbers and two plain emails. He gets the same label, list order and email as today, because every one of his rows takes the non-primary branch.

Edge cases: a null `IS_PRIMARY` value reads as 0 through `getInt`, so it behaves as a plain row, which is the safe reading. Contacts without phones still show only their name. The order of contacts in the list is untouched, because `byId` is still a `LinkedHashMap` filled in cursor order. That matters since `result` indexes `contacts` directly by checked position. The IM, organization, note, birthday and photo cases do not use the new flag and are unchanged. Positions picked in the existing tests still map to the same contacts, because only the order inside each contact's phone list and the choice of email can differ.

A test should pin down the cases above. A fake cursor with a plain number followed by a primary number must yield that primary number in the label and at index 0 of the returned phone list. Two primaries must keep their cursor order ahead of the plain ones. A primary email followed by a plain one must survive. A contact with no flags must produce exactly today's label and email. Whatever fake provider the tests use probably has to supply the ninth column, or `getInt(8)` will fail on it; that still has to be checked when the test is written.

@@ -21,9 +21,12 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calbetor.base.CordovaConst;
 import org.calbetor.base.view.SelectListActivity;
@@ -39,10 +42,10 @@
 
     /**
      * The switch reads columns by position, so this order fixes the indexes: 3 is DATA1, 4 DATA2,
-     * 5 DATA4, 6 DATA5 and 7 DATA15. Reordering the array breaks every case.
+     * 5 DATA4, 6 DATA5, 7 DATA15 and 8 IS_PRIMARY. Reordering the array breaks every case.
      */
     private static final String[] PROJECTION = {Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1,
-            Data.DATA2, Data.DATA4, Data.DATA5, Data.DATA15};
+            Data.DATA2, Data.DATA4, Data.DATA5, Data.DATA15, Data.IS_PRIMARY};
 
     private ContactParamBean paramBean;
     private final List<ContactBean> contacts = new ArrayList<>();
@@ -54,8 +57,9 @@
         readContacts();
         List<String> labels = new ArrayList<>();
         for (ContactBean contact : contacts) {
-            // A contact with phones shows its name, two spaces and its first number; one without
-            // phones shows only the name.
+            // A contact with phones shows its name, two spaces and its first number, which is a
+            // number marked primary when the contact has one; one without phones shows only the
+            // name.
             labels.add(contact.getPhone().isEmpty() ? contact.getName()
                     : contact.getName() + "  " + contact.getPhone().get(0).getNumber());
         }
@@ -67,6 +71,11 @@
         // Rows arrive sorted by display name and this map keeps insertion order, so contacts end
         // up in name order, each at the place of its first row.
         Map<Long, ContactBean> byId = new LinkedHashMap<>();
+        // How many primary phones each contact has so far; they stay at the front of its list, in
+        // cursor order among themselves.
+        Map<Long, Integer> primaryPhones = new HashMap<>();
+        // Contacts whose email came from a row marked primary; plain rows no longer replace it.
+        Set<Long> primaryEmail = new HashSet<>();
         try (Cursor cursor = getContentResolver().query(Data.CONTENT_URI, PROJECTION, null, null,
                 Data.DISPLAY_NAME + " ASC")) {
             // A null cursor skips the loop and leaves the list empty; try-with-resources closes a
@@ -75,19 +84,36 @@
                 String name = cursor.getString(1);
                 // A contact's name comes from whichever of its rows arrives first; later rows only
                 // add data.
-                ContactBean contact = byId.computeIfAbsent(cursor.getLong(0), id -> new ContactBean(name));
+                long id = cursor.getLong(0);
+                ContactBean contact = byId.computeIfAbsent(id, key -> new ContactBean(name));
                 String value = cursor.getString(3);
+                // Column 8 (IS_PRIMARY) is non-zero when the row is the one marked default for its
+                // kind.
+                boolean primary = cursor.getInt(8) != 0;
                 switch (cursor.getString(2)) {
                     case Phone.CONTENT_ITEM_TYPE:
-                        // Every phone row is kept in cursor order, with DATA2 (the phone type)
-                        // turned into its display label.
-                        contact.getPhone().add(new PhoneBean(value,
-                                Phone.getTypeLabel(getResources(), cursor.getInt(4), "").toString()));
+                        // Every phone row is kept, with DATA2 (the phone type) turned into its
+                        // display label. Primary numbers come first, then the others, each group
+                        // in cursor order.
+                        PhoneBean phone = new PhoneBean(value,
+                                Phone.getTypeLabel(getResources(), cursor.getInt(4), "").toString());
+                        if (primary) {
+                            int front = primaryPhones.getOrDefault(id, 0);
+                            contact.getPhone().add(front, phone);
+                            primaryPhones.put(id, front + 1);
+                        } else {
+                            contact.getPhone().add(phone);
+                        }
                         break;
                     case Email.CONTENT_ITEM_TYPE:
-                        // Only one email is kept: each later Email row of the same contact
-                        // replaces the earlier one.
-                        contact.setEmail(value);
+                        // Only one email is kept. A primary row replaces whatever came before; a
+                        // plain row replaces an earlier plain one but never a primary one.
+                        if (primary) {
+                            contact.setEmail(value);
+                            primaryEmail.add(id);
+                        } else if (!primaryEmail.contains(id)) {
+                            contact.setEmail(value);
+                        }
                         break;
                     case Im.CONTENT_ITEM_TYPE:
                         // For IM rows, column 6 (DATA5) holds the protocol, and only QQ accounts
